The restart lambda for MusicPlayerScreen implements Function2 without type arguments, so its invoke method takes and returns plain Object. Passing the wrong composer or update count, or treating the result as something other than Unit, only shows up at run time, if at all. Its contract should be stated in its types: a Composer and an Integer in, Unit out, with mismatches rejected by the compiler. The update count should be otherwise ignored, even when null. The screen must still receive the same eleven values, composer and flags words, in an order that is easy to check.

The class has one job: hold the arguments of MusicPlayerScreen and call it again when Compose asks. It implements the raw kotlin.jvm.functions.Function2, so invoke is declared with two Object parameters and an Object result. The body then recovers the real types by hand, casting composerValue to Composer and unboxing changed through Number. The class comment says the public Compose and Kotlin types are used directly, yet the one signature that matters to a caller hides them.

The cause is just the missing type arguments. A Compose restart block is a function from Composer and Int to Unit, which in Java terms is Function2 over Composer, Integer and kotlin.Unit. Once the class says so, invoke can declare those types itself, and javac generates the Object-taking method that the erased interface needs, with the casts inside it. The handwritten cast then has no purpose. Compose's own updateScope accepts such a block, so a registration there should no longer need an unchecked conversion.

I consider keeping the Object signature and merely tidying the casts, but that leaves the compiler blind, which is the actual weakness. I also consider Number as the second type argument, since the present body accepts any Number. That would preserve an odd leniency at the price of not matching a plain function of Composer and Integer, and an Int from Kotlin arrives boxed as Integer anyway. Integer is the honest type. I leave the captured callbacks and the list raw, because narrowing them depends on the exact signature of MusicPlayerScreen, which is a separate question.

The statement that unboxes changed deserves care, because it computes nothing and yet has an effect. Today a null count throws a NullPointerException there, and a Long with value 1 passes. With the typed method, null is simply ignored, while a Long handed over through a raw Function2 reference fails with a ClassCastException in the generated method before the screen is called. Neither should happen in a normal recomposition, where the count is an ordinary Int. I would rather document that the count is ignored than keep an unboxing whose result is thrown away.

Take an ordinary call with a valid composer, a count of 1 and a captured flags value of 6. Under the present lines the count is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags while extraFlags goes through without the extra bit. The typed version computes the same 7, treats extraFlags the same way and also returns Unit.INSTANCE. Now take a String in place of the composer. Today invoke("x", 1) compiles and dies on the cast with a ClassCastException. With the typed signature, the same call on this class does not compile, and only a raw reference can still reach the run-time failure.

The body has a second awkwardness that belongs to the same contract. Seven of the eleven values are copied into locals, in an order different from the argument order, while the other four are read from this inside one very long call. The comment there warns that reordering a field means changing the constructor and the call together, but that mix makes the order hard to check. Reading every value from its field, one argument per line, lets the call be compared with the constructor directly. The locals add no safety, since the fields are final.

The comments need to follow. The file header should say that the types now sit in the Function2 type arguments, and the class description should name the kind of block it is. Source that holds this exact class and passes an Object to invoke would stop compiling, which is the purpose; code going through a raw Function2 keeps working. Whether anything assigns the class to a Function2 with different type arguments still has to be checked, though that would be a mistake worth surfacing.

A test should assign an instance to a Function2 of Composer, Integer and Unit without a cast, which pins the contract at compile time. It should also invoke through a raw reference and check that the result is Unit.INSTANCE, that a wrong composer still raises ClassCastException, and that a null count no longer throws by itself. Giving each captured value a distinct instance would guard the argument order, particularly for the pairs that share a type: onClick with content, and onValueChange with onLongClick. A swap there would compile without complaint, so the compiler cannot replace that check.

@@ -1,7 +1,8 @@
 /*
  * Captures eleven values plus two flags words for player.MusicPlayerScreenKt.MusicPlayerScreen
  * and, when invoked with a Compose Composer, calls it again with them. Unlike the sibling classes,
- * it uses the public Compose and Kotlin types directly and returns kotlin.Unit.
+ * it names the public Compose and Kotlin types as the type arguments of Function2, so invoke takes
+ * a Composer and an Integer and returns kotlin.Unit.
  */
 package app.closures;
 
@@ -9,8 +10,10 @@
 
 /**
  * Restart lambda that re-invokes MusicPlayerScreen (AudioPlayerScreen) with all captured arguments.
+ * It is typed as the block that Compose runs to restart a scope: a Composer and an update count
+ * in, Unit out.
  */
-public final class ComposableSurfaceUpdate implements kotlin.jvm.functions.Function2 {
+public final class ComposableSurfaceUpdate implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final float elevation;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final boolean enabled;
@@ -49,24 +52,32 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Calls the screen again with the given composer. The update count has no bearing on that call
+     * and is ignored.
+     */
     @Override
-    public final Object invoke(Object composerValue, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-        ((Number)changed).intValue();
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedExtraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        float elevation = this.elevation;
-        boolean enabled = this.enabled;
-        List items = this.items;
-        app.media.model.AudioTrack2 state = this.state;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        kotlin.jvm.functions.Function0 content = this.content;
-        ads.hybrid.HybridAdStrategy contentState = this.contentState;
         // The eleven values are forwarded in constructor order, followed by the composer and the
         // two rewritten flags words. Reordering a field means changing the constructor and this
         // call together.
-        player.MusicPlayerScreenKt.MusicPlayerScreen(elevation, this.onValueChange, enabled, state, items, onClick, this.onLongClick, content, this.colors, this.shape, contentState, composer, updatedFlags, updatedExtraFlags);
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        return result;
+        player.MusicPlayerScreenKt.MusicPlayerScreen(
+                this.elevation,
+                this.onValueChange,
+                this.enabled,
+                this.state,
+                this.items,
+                this.onClick,
+                this.onLongClick,
+                this.content,
+                this.colors,
+                this.shape,
+                this.contentState,
+                composer,
+                updatedFlags,
+                updatedExtraFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
